Once a row in one of our radio-button lists is chosen, the user has no way back to "nothing chosen". Tapping the checked row again just checks it again, so a list where the choice is optional cannot be offered.

Let a screen opt in to having a second tap on the checked row clear the choice. Clearing should notify the screen the way choosing does, and code should be able to clear the choice and ask whether one exists. Lists that do not opt in must behave exactly as today.

The adapter models a strict single choice. The two-argument setCheckedListItemPosition hands the position to the one-argument form, then stores the button it was given and calls setChecked(true) on it. Nothing in it compares the incoming position with the one already recorded, so choosing the checked row a second time takes the same path as choosing it the first time. The user ends where they started, with the callback run once more.

The state for "nothing chosen" already exists. getSelectedResult returns null when the position is Invalid_Position, and the comment on the one-argument setter says that -1 is accepted. What is missing is a way for a tap to reach that state. A screen could pass Invalid_Position through the two-argument form, but that form ends by checking the button, so the row would look chosen while getSelectedResult returns null. The screen would have to compare positions itself, pick the other form and uncheck the button, which is work that belongs here with the rest of the selection state.

I make the behaviour a setting that is off by default. The country, provider and region adapters all extend this class, and ProviderFragment builds its adapter with an ItemCheckedCallback. Their screens probably treat a choice as something that, once made, stays made, and may use getSelectedResult without expecting null after a tap. Turning this on for everybody would change what they get, so a boolean field with a setter and a getter is the safe shape. A setter also leaves the constructor alone, which the subclasses presumably call.

The decision sits in the two-argument form only. That is the form that receives a button, so it is the natural one for a tapped row. The one-argument form looks more like a call from code, for instance to restore an earlier choice, and repeating a position there must not wipe it out. I say so in its comment, because the difference between two methods with the same name is easy to miss.

Take a list where position 2 is checked and the user taps row 2 again. Today the two-argument call records 2 again, runs the callback and checks the button, so getSelectedResult still returns the item at 2. With the setting on, the same call unchecks the button, the position becomes Invalid_Position, the callback runs once and getSelectedResult returns null. With the setting off, the new condition is false and the call goes through the same three statements as now.

Now take position 2 checked and a tap on row 5 with the setting on. The positions differ, so the condition is false and the choice moves to 5 just as it does today. A third tap, on row 5 again, clears it, and a fourth chooses 5 once more, because after clearing the recorded position is no longer 5.

One corner needs care. If a caller passes Invalid_Position with a button while nothing is checked, the two values are equal, and a plain comparison would treat that as a request to clear. I exclude it by also requiring that something is checked, so this odd call keeps its present result whatever the setting. The same question, whether anything is checked, is useful to screens, so I make it a public method instead of an inline comparison.

Order matters on the clearing path. The callback may react by choosing another row straight away, so I uncheck the tapped button before clearing and return immediately afterwards; nothing touches state once the callback has run. I uncheck the passed button explicitly, since the remembered one may be a different view object if rows are recycled, and a button that handles its own touch could have checked itself. The one-argument form unchecks the remembered button as well, and unchecking the same one twice does no harm.

For clearing from code I add a method that goes through the one-argument form with Invalid_Position, so the remembered button is unchecked and the callback runs by the existing route. It does nothing when no row is checked, which spares the screen a notification about a change that did not happen. I leave the remembered button in place after clearing: its role is to be unchecked at the next choice, and it is already unchecked by then.

For the notification I considered a second method on ItemCheckedCallback. Every existing implementer, the anonymous one in ProviderFragment included, would stop compiling. onItemChecked carries no arguments, so a listener already has to ask the adapter what is selected, and asking whether anything is selected fits that pattern. I keep the interface as it is and document that the callback also runs when the choice is cleared.

A test should pin down the default first: two taps on position 2 leave it selected and run the callback twice. With the setting on, the second tap should leave the button unchecked, give null from getSelectedResult and still make two callbacks in total. It should also check that the one-argument form called twice with 2 keeps the choice, that clearing an empty selection runs no callback, and that a callback which chooses another row during clearing ends with that row checked.

@@ -3,6 +3,8 @@
  * the checked position and the button last drawn as checked. setCheckedListItemPosition unchecks
  * that button, records the new position and calls the callback. getView reapplies the check state
  * on every bind because rows are recycled, and subclasses supply the row layout and property map.
+ * Choosing the checked row again leaves it checked, unless setUncheckAllowed(true) was called; then
+ * it clears the choice and calls the callback.
  */
 package com.htc.videohub.ui;
 
@@ -31,11 +33,29 @@
     HtcRadioButton mCheckedListItemRadioButton = null;
     Context mContext = null;
     ItemCheckedCallback mCallback = null;
+    /**
+     * When true, choosing the checked row again clears the choice. Off by default, so a choice
+     * can only be moved to another row.
+     */
+    private boolean mUncheckAllowed = false;
 
     public RadioButtonListAdapter(Context context, int textViewResourceId, ArrayList<BaseResult> objects, ItemCheckedCallback callback) { 
         super(context, textViewResourceId, objects);
         this.mContext = context;
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets whether choosing the checked row again clears the choice. Changing this leaves the
+     * current choice as it is. Screens that allow it must expect getSelectedResult to return
+     * null after a tap.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.mUncheckAllowed = uncheckAllowed;
+    }
+
+    public boolean isUncheckAllowed() {
+        return mUncheckAllowed;
     }
 
     @Override
@@ -51,7 +71,8 @@
 
     /**
      * Any position, -1 included, is accepted. In the two-argument form the callback runs before
-     * the new button is checked.
+     * the new button is checked. This form never clears the choice because a position is
+     * repeated, even when unchecking is allowed, so it is safe for restoring a choice.
      */
     public void setCheckedListItemPosition(int checkedListItemPosition) {
         if(this.mCheckedListItemRadioButton != null) {
@@ -64,9 +85,18 @@
         }
     }
     /**
-     * radioButton must be non-null, since setChecked is called on it.
+     * radioButton must be non-null, since setChecked is called on it. When unchecking is allowed
+     * and the position is the checked one, the choice is cleared instead.
      */
     public void setCheckedListItemPosition(int checkedListItemPosition, HtcRadioButton radioButton) { 
+        if(this.mUncheckAllowed && hasCheckedListItem()
+                && checkedListItemPosition == this.mCheckedListItemPosition) {
+            // Uncheck before clearing: the callback may choose another row, so nothing may be
+            // changed after it has run.
+            radioButton.setChecked(false);
+            clearCheckedListItem();
+            return;
+        }
         setCheckedListItemPosition(checkedListItemPosition);
         this.mCheckedListItemRadioButton = radioButton;
         this.mCheckedListItemRadioButton.setChecked(true);
@@ -90,11 +120,32 @@
         return v;
     }
 
+    public boolean hasCheckedListItem() {
+        return mCheckedListItemPosition != Invalid_Position;
+    }
+
+    /**
+     * Returns to the state where nothing is selected and calls the callback. Does nothing if no
+     * row is checked. Works whether or not unchecking by choosing a row again is allowed.
+     */
+    public void clearCheckedListItem() {
+        if(hasCheckedListItem()) {
+            setCheckedListItemPosition(Invalid_Position);
+        }
+    }
+
+    /**
+     * Returns null when nothing is selected, which includes a choice that has been cleared.
+     */
     public BaseResult getSelectedResult() {
         return mCheckedListItemPosition == Invalid_Position ? null : getItem(mCheckedListItemPosition);
     }
 
     public interface ItemCheckedCallback {
+        /**
+         * Called when a row is chosen and also when the choice is cleared; hasCheckedListItem
+         * tells the two apart.
+         */
         void onItemChecked();
     }
 }
